Saving a translation bundle and clearing stored translations can each stop halfway. If a later statement of a bundle fails, the caller gets false, yet the earlier statements stay in the database. If clearing fails after the first delete, the locale rows remain without their translations. Each operation should take effect completely or not at all, with failures reported to callers as they are today.

The result of saveBundle promises less than it seems to. It runs result.first and then each statement in result.second through executeQuery, and each call begins and commits its own transaction. The rollback on an exception therefore covers only the statement that failed. The method returns false at that point, but whatever ran before is already committed. A caller that reads false as "nothing was saved" is wrong, and later reads probably serve a mix of new and missing translations.

removeAllTranslations has the same weakness in a smaller form. It calls deleteTranslations and then deleteLocaleConfig with no transaction around the pair. If the second one throws, the translation rows are gone while the locale rows survive, so the store can still list languages that have no text behind them.

The natural boundary is the whole operation. For the bundle I want the existing transaction code to take a block of work instead of a single string, so that result.first and every entry of result.second run between one beginTransaction and one setTransactionSuccessful. An outer transaction in saveBundle around the present per-statement calls would also work, since Android nests transactions, but it would leave two layers doing one job. Cleaning up by hand after a failure would be worse, because the cleanup can fail too. For the deletes I prefer a plain try and finally to the shared helper: the helper turns an exception into false, and removeAllTranslations returns nothing, so a failure there would vanish. With finally alone, the exception still reaches the caller, and the deletes keep their order and the readableDatabase handle they use now.

Take a bundle that yields one first statement and three more, where the second of those three fails. Under the present lines the first two statements stay committed, the third is rolled back, the fourth never runs, and the result is false. Under the new lines the result is still false and the fourth still never runs, but none of the first two remain either. When all four succeed, the result is true and the same statements have run in the same order. For clearing, a failure in deleteLocaleConfig today leaves the translations deleted; afterwards both tables are as they were before the call.

Two side effects are worth knowing. The debug lines about starting and ending a save appear once per bundle instead of once per statement, and the write lock is held for the whole bundle, so a concurrent read may wait longer; in return there is only one commit. It still has to be checked whether callers clear the old rows before saving, because a rollback restores only the state at the start of saveBundle. A test should make a later statement fail and assert both the false result and unchanged tables, then make the second delete throw and assert that the exception surfaces with the translation rows intact.

@@ -123,8 +123,17 @@
 		Logger.printDebug(LOKALISE_SQLITE, "Remove local translations")
 		// Translation rows, which point at locale_config, are removed before the locale rows they
 		// reference.
-		deleteTranslations(readableDatabase)
-		deleteLocaleConfig(readableDatabase)
+		// Both deletes share one transaction, so a failure in either one undoes both, and the
+		// exception still reaches the caller.
+		val db = readableDatabase
+		db.beginTransaction()
+		try {
+			deleteTranslations(db)
+			deleteLocaleConfig(db)
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+		}
 	}
 
 	override fun saveAppVersion(version: String) {
@@ -145,25 +154,25 @@
 		// first is one statement run before the rest; second holds the following statements, run
 		// in order.
 		val result = queryInsertTranslations(bundle)
-		// Each statement commits in its own transaction, so the first failure returns false while
-		// statements already run stay saved.
-		if(!executeQuery(result.first)) return false
-		result.second.forEach { query ->
-			if(!executeQuery(query)) return false
-		}
-
-		return true
-	}
-
-	private fun executeQuery(query: String): Boolean {
+		// All statements share one transaction, so the first failure returns false and nothing of
+		// the bundle stays saved.
+		return executeInTransaction { db ->
+			db.execSQL(result.first)
+			result.second.forEach { query ->
+				db.execSQL(query)
+			}
+		}
+	}
+
+	private fun executeInTransaction(statements: (SQLiteDatabase) -> Unit): Boolean {
 		val db = writableDatabase
-		// An exception skips setTransactionSuccessful, so endTransaction rolls the statement back
-		// and false is returned.
+		// An exception skips setTransactionSuccessful, so endTransaction rolls back everything the
+		// block has run and false is returned.
 		db.beginTransaction()
 		try {
 			Logger.printDebug(LOKALISE_SQLITE, "Start saving translations")
 
-			db.execSQL(query)
+			statements(db)
 			db.setTransactionSuccessful()
 
 			Logger.printDebug(LOKALISE_SQLITE, "End saving translations")
